The preferences wrapper offers typed getters and setters for strings, ints, longs, booleans and floats, but nothing for string sets, although the underlying preferences file can store them. Code that needs a set of values, such as a list of removed theme identifiers, has to encode it into a single string and parse it back by hand. Please add string-set reading and writing that behaves like the other types: answered from the in-memory cache, skipped when the stored set is unchanged, and written either asynchronously or synchronously. Returned sets must be safe for callers to modify.

The string, int and long types in this class follow one pattern. A synchronized getter looks in the static `cache` map first. On a miss it reads `preferences` under the class lock. The string, int and long setters check `contains(key)`, compare against the old value so an unchanged value costs no disk write, update `cache`, and then write through an `Editor`. The write either goes through `commitEditor` or through `editor.commit()` when `async` is false. `SharedPreferences` also supports `getStringSet` and `putStringSet`, but this class exposes neither. A caller holding a collection has to flatten it into a string, which is probably what a value like `"delete_theme"` holding a JSON array is doing today.

I will add `getStringSet(key, defaultSet)`, `putStringSet(key, value)` and `putStringSet(key, value, async)`. They follow the shape of `getString` and the two `putString` methods so that callers do not have to learn anything new. The two-argument setter defaults to async, like `putString(key, value)`. The three-argument one takes the same `async` flag as the other setters.

Mutability matters more for sets than for the other types. Strings and boxed numbers are immutable, so the cache can hand out the very object it stores. A `Set` is not immutable. If the getter returned the cached set, a caller adding to it would silently change what later reads see, and the file would never learn of it. The platform documentation also warns against modifying the set that `getStringSet` returns. So I cache a private `HashSet` copy on every write and every miss, and hand callers a fresh `HashSet` each time. The cost is one small copy per call, which is acceptable for preference-sized data. I considered storing an unmodifiable view instead, but callers would then get an exception when they try to add to the result, which is worse ergonomics than a copy.

Null needs care. `getString` caches whatever it reads, including a null default, and that leaves a null entry that `contains` then counts as present. For sets I cache only non-null results and return null directly when the file has no value and the default is null. In the setter, a null value removes the cache entry instead of storing null. `editor.putStringSet(key, null)` is still passed through, which the platform treats as a removal, so the cache and the file agree afterwards.

The unchanged-value check uses `Set.equals`, which ignores order. Suppose `{"a","b"}` is stored and a caller passes `{"b","a"}`. `contains` is true, `getStringSet(key, null)` returns a copy equal to the new value, and the method returns without creating an editor. Passing `{"a","b","c"}` instead fails the comparison. That call caches a copy of the three-element set and writes it. A later `getStringSet(key, null)` then answers from the cache with a new `HashSet` holding those three strings.

As with the other types, a cache hit is cast to the type the getter expects. Reading a key that was cached as a `String` through `getStringSet` therefore fails with a `ClassCastException`, just as reading it through `getInt` does today. I say so in the getter's comment and add `@SuppressWarnings("unchecked")` for the cast. Both new methods carry `@TargetApi(11)`, since that is where the platform introduced string sets, much as `commitEditor` is marked for API 9. The existing `TargetApi` import already covers this.

Apart from the new methods, the class needs imports for `HashSet` and `Set`. The doc on `cache` should also say that sets are held as private copies, because that comment lists what the map stores. Nothing existing changes, so `getString`, `putString` and the other callers behave exactly as before.

A test should pin down several things:
- a set written and read back is equal but not the same instance;
- mutating a returned set does not change the next read;
- writing an equal set in a different order performs no editor write;
- writing null makes a subsequent read return the default;
- the synchronous variant has committed by the time it returns.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefs {
     /**
@@ -40,7 +42,8 @@
     static Method applyMethod;
     /**
      * Maps each key to the value last read or written through this class, boxed as String,
-     * Integer, Long and so on; a key present here counts as contained without asking the file.
+     * Integer, Long and so on, with string sets held as private HashSet copies; a key present here
+     * counts as contained without asking the file.
      */
     private static HashMap<String, Object> cache;
 
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * Returns a fresh copy of the stored set, so a caller that changes it touches neither the cache
+     * nor the file. A cached value must have been stored as a set, or the cast fails.
+     */
+    @TargetApi(11)
+    @SuppressWarnings("unchecked")
+    public static synchronized Set<String> getStringSet(String key, Set<String> defaultSet) {
+        Object result = cache.get(key);
+        if (result != null) {
+            return new HashSet<>((Set<String>) result);
+        } else {
+            synchronized (SharedPrefs.class) {
+                Set<String> value = preferences.getStringSet(key, defaultSet);
+                if (value == null) {
+                    return null;
+                }
+                cache.put(key, new HashSet<>(value));
+                return new HashSet<>(value);
+            }
+        }
+    }
+
     public static void putString(String key, String value) {
         // The write defaults to async and goes through commitEditor.
         putString(key, value, true);
@@ -137,6 +162,38 @@
         }
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(key, value, true);
+    }
+
+    @TargetApi(11)
+    public static synchronized void putStringSet(String key, Set<String> value, boolean async) {
+        // Set equality ignores order, so an equal set in another order costs no disk write.
+        if (contains(key)) {
+            Set<String> oldValue = getStringSet(key, null);
+            if (oldValue != null && oldValue.equals(value)) {
+                return;
+            }
+        }
+
+        // A copy is cached so that later changes to the caller's set do not leak into the cache.
+        if (value != null) {
+            cache.put(key, new HashSet<>(value));
+        } else {
+            cache.remove(key);
+        }
+
+        synchronized (SharedPrefs.class) {
+            Editor editor = preferences.edit();
+            editor.putStringSet(key, value);
+            if (async) {
+                commitEditor(editor);
+            } else {
+                editor.commit();
+            }
+        }
+    }
+
     /**
      * Sends an editor with no pending changes through commitEditor.
      */
